The opinion list shows only the time for posts published today and a full "yyyy-MM-dd HH:mm" date for everything else. That includes posts from just a few hours earlier that fall on the previous calendar day, and a full date is harder to take in at a glance. Posts from yesterday should read as "昨天 HH:mm". Today's posts and older posts should keep their current formats.

Right now `convert` turns `item.getCreateTime()` from seconds into milliseconds by multiplying by 1000L, and it does that three times. It then branches on `TimeUtils.isSameDay`. If the timestamp falls on today, the row shows "HH:mm". Otherwise the row shows "yyyy-MM-dd HH:mm". There is no middle step. A post from late last night gets the same long, fully dated label as one from last year. In a feed of recent opinions, many rows are likely to land in that gap.

What I want is one more branch between the two existing ones. It checks whether the timestamp falls on the calendar day before today, and if so it shows "昨天 " followed by the same "HH:mm" pattern that today's posts use. `TimeUtils` only offers `isSameDay` and `TimeStamp2Date` as far as this code uses it, so I will write a small private static `isYesterday(long)` helper in the adapter on top of `java.util.Calendar`. I am not reaching for anything else in `TimeUtils` that the code never calls. The helper takes "now", steps back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with the target. Comparing calendar fields is better than checking "within 24 hours", because a 24-hour window would mislabel a post from 06:00 yesterday when it is now 07:00. While doing this I will compute the millisecond value once into a local, so all three branches use the same number, and I will update the comment above the block to describe three cases instead of two.

Edge cases. On January 1, `Calendar.add` rolls back to December 31 of the previous year, so the YEAR plus DAY_OF_YEAR comparison still matches. Both `Calendar.getInstance()` calls use the device's default time zone, which is probably also what `isSameDay` uses, so "today" and "yesterday" should agree. A timestamp in the future, for example from a skewed clock, is neither today nor yesterday and still gets the full date, as it does now. Today's rows keep their exact text, older rows keep theirs, and nothing about the read count, the advisor block or the type-1 layout changes.

Three examples, with the device clock at 2024-03-10 09:00:
- A createTime that corresponds to 2024-03-09 21:30 currently shows "2024-03-09 21:30". It will show "昨天 21:30".
- A createTime for 2024-03-08 23:59 shows "2024-03-08 23:59" both now and afterwards, because it is two calendar days back.
- With the clock at 2024-01-01 00:10, a post from 2023-12-31 23:50 becomes "昨天 23:50" rather than a full date.

A test should pin down several things:
- A timestamp built as yesterday at a fixed hour produces text starting with "昨天 " and ending in that hour and minute.
- A timestamp from today still has no prefix.
- A timestamp from two days ago still has the full "yyyy-MM-dd HH:mm" shape.

Ideally the test also covers the year rollover, by checking the helper against a calendar set to January 1.

@@ -21,6 +21,8 @@
 import com.valleno.baseplatform.coreui.textview.UITextView;
 import com.valleno.domain.dto.viewpoint.ViewPointEntity;
 import com.valleno.nniu.R;
+
+import java.util.Calendar;
 
 public class ViewPointListAdapter extends BaseRecyclerAdapter<ViewPointEntity> {
     /**
@@ -46,12 +48,15 @@
                 .setText(R.id.view_point_intro, item.getIntro())
                 .setText(R.id.view_point_reads, DecimalUtils.numberFormat(item.getReads(), "###,###") + "次阅读");
         // createTime is multiplied by 1000L, so it is read as seconds and turned into
-        // milliseconds. A time on the same day shows only HH:mm, and any other shows the full date
-        // as well.
-        if (TimeUtils.isSameDay(item.getCreateTime() * 1000L)) {
-            helper.setText(R.id.view_point_time, TimeUtils.TimeStamp2Date(item.getCreateTime() * 1000L, "HH:mm"));
+        // milliseconds. A time on the same day shows only HH:mm, a time on the previous calendar
+        // day shows "昨天 HH:mm", and any other shows the full date as well.
+        long createMillis = item.getCreateTime() * 1000L;
+        if (TimeUtils.isSameDay(createMillis)) {
+            helper.setText(R.id.view_point_time, TimeUtils.TimeStamp2Date(createMillis, "HH:mm"));
+        } else if (isYesterday(createMillis)) {
+            helper.setText(R.id.view_point_time, "昨天 " + TimeUtils.TimeStamp2Date(createMillis, "HH:mm"));
         } else {
-            helper.setText(R.id.view_point_time, TimeUtils.TimeStamp2Date(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.view_point_time, TimeUtils.TimeStamp2Date(createMillis, "yyyy-MM-dd HH:mm"));
         }
 
         if (type == 1) {
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns true when the millisecond timestamp falls on the calendar day before today, in the
+     * device's default time zone. Calendar.add rolls back across month and year boundaries.
+     */
+    private static boolean isYesterday(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ViewPointEntity item) {
         return R.layout.item_view_point;
